Status bar icons are often unreadable. setStatusBarColor always asks for dark icons, even when the color passed is dark navy or black. On API 21–22 the light-status-bar request does nothing, so the icons stay white. That leaves white icons on a white or transparent bar over light content, including every screen that calls setLightStatusBar(this, false).

The icon shade should follow the bar color. Where dark icons cannot be had, the bar should be dark enough for the white icons to show. Bars that ask for white icons should behave exactly as they do today.

Both setters share the same API 21+ setup. Each clears FLAG_TRANSLUCENT_STATUS, sets the system UI visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN and maybe LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the bar color. setStatusBarColor takes the color from its caller and always includes LIGHT_STATUS_BAR. Its own comment admits this gives dark icons whatever the color. setLightStatusBar always uses Color.TRANSPARENT and adds the light flag only when dark is false. In that case it also calls StatusBarTint.setLightMode(activity, true) on ROM type 5.

There are two separate failures. First, setStatusBarColor has no idea what color it was given. A caller that paints the bar dark blue gets dark icons on a dark bar from API 23 up. Second, LIGHT_STATUS_BAR is an API 23 flag, and both setters apply it from API 21. On API 21 and 22 the icons stay white, so a light color, or a transparent bar over light content, hides them. setLightStatusBar(this, false) is the common call in this app. Most activities use it, so on those versions the contrast problem is the usual case.

I want one private routine that does the API 21+ setup, given the color and whether dark icons are wanted. It applies the light flag only when dark icons are wanted. It makes the ROM type 5 light-mode call under the same condition. Before API 23, if dark icons were asked for and that ROM path was not taken, it darkens the color before handing it to the window. Both public setters then reduce to one call each. The order of calls on the window stays the same as today: clear translucency, set visibility, the ROM call, add the background flag, set the color.

setStatusBarColor needs a brightness test to decide the icon shade. I use the usual weighted sum of red, green and blue in integer arithmetic, (299·r + 587·g + 114·b) / 1000, and call a color light when the result is at least 128. For example, opaque white 0xFFFFFFFF gives 255, so it counts as light and still gets dark icons, as it does now. An indigo like 0xFF3F51B5 gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87. That counts as dark, so from API 23 it now gets white icons instead of the dark ones it gets today.

Colors with alpha below 0x80 are a special case. For those, what the user sees is mostly whatever content lies behind the bar, and the method cannot know it. I keep the old behaviour there and treat them as light, so dark icons are still requested. A caller passing a transparent color to setStatusBarColor therefore sees no change on API 23+ outside ROM type 5.

On API 21–22 there are two ways to keep white icons readable. One is a fixed scrim. The other is to darken the requested color itself. A fixed scrim would throw away an opaque brand color, so for opaque-enough colors I scale each channel by 3/5 and keep the alpha. Opaque white then becomes 153 per channel, 0xFF999999, which is grey enough for white icons and still reads as a pale bar. For mostly transparent requests, such as the Color.TRANSPARENT that setLightStatusBar always uses, darkening a transparent color changes nothing. There I substitute a fixed translucent black, 0x66000000, stored as a private constant.

For ROM type 5 I skip the darkening. That ROM gets its own light-mode call through StatusBarTint, which probably gives dark icons without relying on the API 23 flag. Darkening the bar there would fight the dark icons it asks for. This is an inference from the existing special case and still needs checking on such a device. The same reasoning makes me extend the ROM call to setStatusBarColor whenever it picks dark icons. Until now only setLightStatusBar got it, so the two setters treated that ROM differently for no clear reason.

I considered an extra parameter on setStatusBarColor so callers choose the icon shade themselves. That would leave the existing two-argument call with its wrong default, and it adds a second entry point for something the color already tells us. Working it out from the color fixes every existing caller without touching them. I also considered keeping the old visibility bits and changing only the light flag. That would change how these setters interact with other system UI flags, which is a different question from contrast, so I leave the overwrite as it is.

Here is how existing callers are affected. setLightStatusBar(this, true) still gets white icons and a transparent bar on every version from API 21 up, because no dark icons are requested and nothing is darkened. setLightStatusBar(this, false) on API 23+ gets exactly today's result: the light flag, the ROM 5 call where it applies, and a transparent bar. On API 21–22, outside ROM type 5, it now gets a 0x66000000 scrim instead of a fully transparent bar. That is the visible change the task asks for. The KitKat branch and the below-KitKat no-op stay as they are in both setters, and the height lookup is not touched.

Several comments have to change. The class header says the setters draw the bar in a chosen color; it must now mention the icon choice and the API 21–22 darkening. The comment inside setStatusBarColor that says the light flag is always requested becomes false, and it goes away along with the inline code. The ROM type 5 remark and the note about transparency move to where the code now lives. Both setters also get short doc comments explaining the dark argument and how the color is judged.

Tests should pin down isLightColor at its edges. Opaque white and black give light and dark. A grey of 128 per channel gives luma 128, which counts as light. A grey of 127 counts as dark. Anything with alpha 0x7F counts as light. darkenForWhiteIcons should map 0xFFFFFFFF to 0xFF999999 and any alpha below 0x80 to 0x66000000, and it should keep alpha otherwise. On a robolectric window at SDK 22 and SDK 23, setLightStatusBar(activity, false) should give the scrim and transparent respectively. setStatusBarColor with indigo at SDK 23 should leave LIGHT_STATUS_BAR unset.

@@ -1,7 +1,10 @@
 /*
  * Adjusts a window's status bar and reports its height. On API 21 and above, both setters clear
  * translucency, lay content out behind the bar and have the window draw the bar's background in a
- * chosen color. On API 19–20 they can only make the bar translucent, and on older versions they do
+ * chosen color, with the icon shade chosen to stay readable on it. Dark icons rely on the
+ * light-status-bar flag, which takes effect only from API 23; on API 21–22 a bar that asks for dark
+ * icons is darkened instead (except on ROM type 5, which has its own light mode) so the white icons
+ * stay visible. On API 19–20 they can only make the bar translucent, and on older versions they do
  * nothing. The height is looked up once through reflection and cached in a static field.
  */
 package unnamed;
@@ -24,6 +27,17 @@
      */
     public static int statusBarHeight = 0;
 
+    /**
+     * Translucent black drawn on API 21–22 behind white icons when the requested background is
+     * mostly transparent.
+     */
+    private static final int LEGACY_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Sets the bar to {@code color} and picks the icon shade from its brightness: dark icons on
+     * light colors, white icons on dark ones. A color with alpha below 0x80 keeps dark icons, since
+     * what shows through it is unknown.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null)
             return;
@@ -32,22 +46,60 @@
             return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // The light-status-bar flag is always requested here, giving dark icons whatever color
-            // is passed; that flag takes effect only from API 23.
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            applyStatusBar(activity, window, color, isLightColor(color));
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+
+    /**
+     * Applies the API 21+ setup shared by both setters: content behind the bar, the icon shade and
+     * the background color, darkened before API 23 when dark icons cannot be shown.
+     */
+    private static void applyStatusBar(Activity activity, Window window, int color,
+                                       boolean darkIcons) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        boolean romLightMode = false;
+        if (darkIcons && DeviceInfo4.getRomType() == 5) {
+            // On ROM type 5 a separate light-mode call is also made through StatusBarTint.
+            StatusBarTint.setLightMode(activity, true);
+            romLightMode = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (darkIcons && !romLightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the light flag is ignored and the icons stay white, so the background
+            // is darkened to keep them visible.
+            color = darkenForWhiteIcons(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * True when dark icons read better on {@code color}; mostly transparent colors count as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
+    }
+
+    private static int darkenForWhiteIcons(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return LEGACY_SCRIM_COLOR;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
 
     /**
      * Below KitKat it returns 0 without touching the cache.
@@ -81,6 +133,11 @@
         return statusBarHeight;
     }
 
+    /**
+     * Makes the bar transparent over content laid out behind it. {@code dark} means the content
+     * under the bar is dark and wants white icons; otherwise dark icons are requested, and on
+     * API 21–22 (outside ROM type 5) a translucent black scrim is drawn so white icons stay readable.
+     */
     public static void setLightStatusBar(Activity activity, boolean dark) {
         if (activity == null)
             return;
@@ -89,26 +146,9 @@
             return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (dark) {
-                //状态栏文字白色
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                //状态栏文字深色
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // On ROM type 5 a separate light-mode call is also made through StatusBarTint.
-                if (DeviceInfo4.getRomType() == 5) {
-                    StatusBarTint.setLightMode(activity, true);
-                }
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A transparent color lets content laid out behind the bar show through.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // dark: white icons; otherwise dark icons. A transparent color lets content laid out
+            // behind the bar show through, unless a scrim is needed before API 23.
+            applyStatusBar(activity, window, Color.TRANSPARENT, !dark);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
